Recycling a quote status report is meant to make reuse cheap. Yet each recycle builds new placeholder prices, quantities and a timestamp that no getter ever returns, and a new report builds the same set. Setting one of these fields to null also keeps the previous value referenced until the next recycle or set. Make these five fields behave like the report's other nullable values, with nothing built for an empty field and no old value kept behind a null. Getters and isSet methods must answer exactly as today. Subclasses reading the protected fields directly will find null in an empty field instead of a placeholder.

The purpose of this class is to be filled, read and recycled, so the cost of recycle matters more than almost anything else in it. Today that method does the opposite of what its name promises for five fields. For the offer price, offer quantity, bid price and bid quantity it multiplies ScaledDecimal.TWO by ScaledDecimal.MINUS_ONE and passes the result to a factory, and for the timestamp it calls DateField.createDateField(-1L). That is four multiplications and five factory calls per recycle, and the field initialisers repeat all of it at construction.

None of those objects can reach a caller through the public methods. Each of the five fields has its own null flag, which recycle raises in the same breath as it creates the placeholder, and each getter returns null while that flag is up. The only thing that lowers the flag is a setter given a non-null value, and that same branch overwrites the placeholder. So the placeholder is built, hidden and thrown away, every cycle, for every report.

The cause is that two fields together encode one fact. The holder plus isOfferPriceNull says no more than a reference that is either null or not. A scheme like this makes sense when the holder is a mutable object that is refilled in place and must survive a null, but the setters here do no such thing: they store the argument by reference. With that being so, the holder has no reason to outlive a null value.

There is a second, quieter consequence in the setters. A null argument only raises the flag and leaves the field alone. A caller who sets a price p and then sets null still has p referenced by the report until the report is recycled or given another price. Nothing reads it through the getter, but the object is kept alive for no benefit, and in a debugger the field shows a value that the report officially does not have.

I want to turn these five into plain nullable references. The null flags go, the fields start as null, the getters return the field, the setters assign the argument and raise the isSet flag, and recycle assigns null. The expiry timestamp right below the timestamp already works exactly this way, so this is the pattern the class uses elsewhere and not a new one.

The obvious alternative is to keep the flags and build each placeholder once as a shared constant. That would remove the repeated work in recycle, but it would keep the redundant state, and it would place one Price or Quantity instance in every report. I do not know that those types are immutable, and a subclass reaching a protected field could then touch an object shared by all reports. Another option is to keep the old holder in recycle and only raise the flag. That is cheap too, but it would leave a caller's objects pinned by an idle report, which makes the retention problem worse.

It helps to follow one input. Take setOfferPrice(p) followed by setOfferPrice(null). Under the present code the first call sets offerPrice to p and lowers isOfferPriceNull; the second raises isOfferPriceNull and leaves offerPrice at p. The getter returns null and isSetOfferPrice answers true. After the change the second call stores null in offerPrice, the getter returns that null, and isSetOfferPrice still answers true. The public answers match; only the lingering reference is gone.

Recycling after setTimeStamp(d) is the other case worth walking through. Today recycle lowers isSetTimeStamp, raises isTimeStampNull and puts a DateField created from -1 in the field, so getTimeStamp returns null. With a plain reference, recycle lowers isSetTimeStamp and stores null, and getTimeStamp returns null again. In both versions d itself is left untouched, which is right, since it was stored by reference and belongs to whoever passed it in.

The three states that callers depend on are unset, set to null, and set to a value. They survive because the isSet flag and the value stay separate. An unset field has the flag down and a null reference; a field set to null has the flag up and a null reference; a real value has the flag up and the object. The third flag never distinguished anything the other two did not, so dropping it loses no information.

One difference is visible, and only to subclasses. The value fields are protected, so a subclass that reads offerPrice directly on a fresh or recycled report gets a placeholder today and would get null afterwards. Likewise, after a null is set it would no longer find the previous value. I accept that, because a subclass relying on the placeholder would be treating a hidden dummy as data. Whether any subclass does so still has to be checked. The names, types and access of the fields stay as they are.

The opposite direction is slightly interesting as well. Since the null flags are private, a subclass that assigns bidPrice directly cannot make getBidPrice return it today, as the flag remains raised. With plain references such an assignment would show up in the getter, though isSetBidPrice would still answer false. That is how expireTimeStamp already behaves, so the five fields become consistent with it.

Once the placeholders are gone, nothing in the class needs ScaledDecimal, so its import goes with them. Price, Quantity and DateField are still needed for the fields and the method signatures. I do not add any null handling in the setters, since a null argument is legitimate and a plain assignment already does the right thing with it.

Several comments describe the old scheme and would turn false. The file header speaks of a third flag, the notes in recycle explain the fresh holders, and the setter notes talk about a kept but hidden value. The note on expireTimeStamp defines it by contrast with timeStamp, and that contrast disappears. All of these need rewording so that they describe plain references and the role of the isSet flag.

A test should pin the public contract for each of the five fields: null and not set on a new report; the same instance and set after a non-null value; null and still set after a null; null and not set after recycle. Setting a value again after a recycle is worth including, since that is the normal life of a report. A small subclass inside the test could also confirm that the protected field is null after setting null and after recycle, which is the part that actually changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one quote status report as a mutable object that is filled, read and then recycled for the
  * next use. Each field pairs a value with an isSet flag, so callers can tell a field that was
- * never set from one set to null. The price, quantity and timestamp fields add a third flag that
- * marks a null value while a holder object stays in place, and their getters check that flag. The
+ * never set from one set to null. Prices, quantities and timestamps are plain references like the
+ * other values, null until they are set, so recycling creates no objects for them. The
  * security definition is an embedded object filled through its getter, and routing is created the
  * first time it is read. toString checks the flags to print only the fields that were set, and
  * recycle clears the flags and values so the instance can be filled again.
@@ -22,7 +22,6 @@
 import com.ixvalio.messages.structures.MessageRoutingBean;
 import com.ixvalio.messages.structures.QuoteStatusReport;
 import com.ixvalio.messages.structures.SecurityDefinition;
-import com.ixvalio.st.common.data.ScaledDecimal;
 
 /**
  * Extends ReusableCustomField. Its recycle runs first in recycle here, and its custom fields are
@@ -53,26 +52,17 @@
         isSetText = false;
         text = null;
         isSetOfferPrice = false;
-        // Price, quantity and timestamp get fresh placeholder holders, and the null flag, not the
-        // holder, decides what the getter returns.
-        isOfferPriceNull = true;
-        // The held Price is dropped rather than recycled in place; a Price passed in through
-        // setOfferPrice was stored by reference and stays the caller's.
-        offerPrice = Price.createPrice(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+        // Prices, quantities and the timestamp are dropped rather than recycled in place; an
+        // object passed in through a setter was stored by reference and stays the caller's.
+        offerPrice = null;
         isSetOfferQuantity = false;
-        isOfferQuantityNull = true;
-        offerQuantity = Quantity.createQuantity(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+        offerQuantity = null;
         isSetBidPrice = false;
-        isBidPriceNull = true;
-        bidPrice = Price.createPrice(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+        bidPrice = null;
         isSetBidQuantity = false;
-        isBidQuantityNull = true;
-        bidQuantity = Quantity.createQuantity(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+        bidQuantity = null;
         isSetTimeStamp = false;
-        isTimeStampNull = true;
-        // Timestamp gets a holder of the same -1 value used at construction, but getTimeStamp
-        // still returns null until a non-null value is set.
-        timeStamp = DateField.createDateField(-1L);
+        timeStamp = null;
         isSetExpireTimeStamp = false;
         // isSetSecurityDefinition and isSetMessageRouting are cleared here too, together with the
         // definition and routing they guard.
@@ -249,43 +239,24 @@
     }
 
     /**
-     * This flag is separate from isSetOfferPrice, so the field can be set and null at the same
-     * time. It starts true, so a new report returns null from getOfferPrice even though offerPrice
-     * already holds a placeholder.
-     */
-    private boolean isOfferPriceNull = true;
-
-    /**
-     * Placeholder built from TWO times MINUS_ONE. It is never returned while isOfferPriceNull is
-     * true, and setOfferPrice replaces it rather than changing it.
-     */
-    protected Price offerPrice = Price.createPrice(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
-
-    /**
-     * Returns null whenever the null flag is raised, whatever offerPrice currently holds.
-     */
+     * Null until a price is set, and null again after setOfferPrice(null) or recycle. Only
+     * isSetOfferPrice tells whether the field was set, so it can be set and null at the same time.
+     */
+    protected Price offerPrice = null;
+
     @Override
     public Price getOfferPrice() {
-        if (isOfferPriceNull) {
-            return null;
-        } else {
-            return offerPrice;
-        }
-    }
-
-    /**
-     * A non-null value is stored by reference. A null argument only raises the null flag and keeps
-     * the previous holder. For example, setOfferPrice(p) followed by setOfferPrice(null) leaves
-     * offerPrice pointing at p, yet getOfferPrice returns null and isSetOfferPrice stays true.
+        return offerPrice;
+    }
+
+    /**
+     * Stores the reference as given. A null argument drops the previous price and still marks the
+     * field as set. For example, setOfferPrice(p) followed by setOfferPrice(null) makes
+     * getOfferPrice return null while isSetOfferPrice stays true.
      */
     @Override
     public void setOfferPrice(Price value) {
-        if (value == null) {
-            isOfferPriceNull = true;
-        } else {
-            offerPrice = value;
-            isOfferPriceNull = false;
-        }
+        offerPrice = value;
         isSetOfferPrice = true;
     }
 
@@ -296,35 +267,20 @@
         return isSetOfferQuantity;
     }
 
-    /**
-     * Starts true for the same reason as isOfferPriceNull: the placeholder quantity below must not
-     * be returned before a real value is set.
-     */
-    private boolean isOfferQuantityNull = true;
-
-    protected Quantity offerQuantity = Quantity.createQuantity(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+    protected Quantity offerQuantity = null;
 
     @Override
     public Quantity getOfferQuantity() {
-        if (isOfferQuantityNull) {
-            return null;
-        } else {
-            return offerQuantity;
-        }
+        return offerQuantity;
     }
 
     /**
      * Uses the same three states as the offer price: unset, set to null, or set to a value. A null
-     * argument leaves the last quantity in the field but hidden.
+     * argument drops the last quantity.
      */
     @Override
     public void setOfferQuantity(Quantity value) {
-        if (value == null) {
-            isOfferQuantityNull = true;
-        } else {
-            offerQuantity = value;
-            isOfferQuantityNull = false;
-        }
+        offerQuantity = value;
         isSetOfferQuantity = true;
     }
 
@@ -335,31 +291,20 @@
         return isSetBidPrice;
     }
 
-    private boolean isBidPriceNull = true;
-
-    protected Price bidPrice = Price.createPrice(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+    protected Price bidPrice = null;
 
     @Override
     public Price getBidPrice() {
-        if (isBidPriceNull) {
-            return null;
-        } else {
-            return bidPrice;
-        }
-    }
-
-    /**
-     * Same scheme as setOfferPrice. A null argument raises isBidPriceNull and keeps the old
-     * bidPrice object.
+        return bidPrice;
+    }
+
+    /**
+     * Same scheme as setOfferPrice. A null argument drops the old bidPrice object and still raises
+     * isSetBidPrice.
      */
     @Override
     public void setBidPrice(Price value) {
-        if (value == null) {
-            isBidPriceNull = true;
-        } else {
-            bidPrice = value;
-            isBidPriceNull = false;
-        }
+        bidPrice = value;
         isSetBidPrice = true;
     }
 
@@ -370,17 +315,11 @@
         return isSetBidQuantity;
     }
 
-    private boolean isBidQuantityNull = true;
-
-    protected Quantity bidQuantity = Quantity.createQuantity(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+    protected Quantity bidQuantity = null;
 
     @Override
     public Quantity getBidQuantity() {
-        if (isBidQuantityNull) {
-            return null;
-        } else {
-            return bidQuantity;
-        }
+        return bidQuantity;
     }
 
     /**
@@ -388,12 +327,7 @@
      */
     @Override
     public void setBidQuantity(Quantity value) {
-        if (value == null) {
-            isBidQuantityNull = true;
-        } else {
-            bidQuantity = value;
-            isBidQuantityNull = false;
-        }
+        bidQuantity = value;
         isSetBidQuantity = true;
     }
 
@@ -404,31 +338,20 @@
         return isSetTimeStamp;
     }
 
-    private boolean isTimeStampNull = true;
-
-    protected DateField timeStamp = DateField.createDateField(-1L);
+    protected DateField timeStamp = null;
 
     @Override
     public DateField getTimeStamp() {
-        if (isTimeStampNull) {
-            return null;
-        } else {
-            return timeStamp;
-        }
-    }
-
-    /**
-     * Follows the price pattern. A null argument keeps the last DateField in timeStamp while
-     * getTimeStamp returns null and isSetTimeStamp becomes true.
+        return timeStamp;
+    }
+
+    /**
+     * Follows the price pattern. A null argument drops the last DateField, so getTimeStamp returns
+     * null while isSetTimeStamp becomes true.
      */
     @Override
     public void setTimeStamp(DateField value) {
-        if (value == null) {
-            isTimeStampNull = true;
-        } else {
-            timeStamp = value;
-            isTimeStampNull = false;
-        }
+        timeStamp = value;
         isSetTimeStamp = true;
     }
 
@@ -440,8 +363,8 @@
     }
 
     /**
-     * Unlike timeStamp, this is a plain nullable reference with no placeholder or null flag, so
-     * the getter returns exactly what was last set.
+     * Like timeStamp, this is a plain nullable reference, so the getter returns exactly what was
+     * last set.
      */
     protected AbsoluteDate expireTimeStamp;
 
